DecimalFraction states its comparison rule twice: ordering and equality each work out a common digit count, rescale both sides and compare the results. If only one copy is changed later, two numbers could compare as equal in one method and not in the other. The rescaling and printing arithmetic is also hard to follow, because it runs through placeholder locals and repeats its digit subtraction. Keep the rule in one place and make the arithmetic readable. Results must stay as they are, including wrapping on overflow, the printed text, and the failure when comparing with null.

The core of this class is one rule: to compare two fractions, bring both to the larger of their digit counts and compare the scaled ints. Today that rule is written out in full in compareTo and again in equals, with the same cast, the same Math.max and the same eh4.p call. Apart from a getClass() call in compareTo, the only difference is that equals first checks the type and then tests the result against zero. Nothing ties the copies together, so a later change to one, say to deal with the wrapping int product, could easily miss the other.

The natural home for the rule is compareTo, since equality here is simply the case where the ordering gives zero. So equals becomes an instanceof check followed by compareTo(obj) == 0. I considered a private helper taking a DecimalFraction, called by both methods, but it would have exactly the body compareTo needs and leave compareTo as a cast and a forward. The class is final, so no subclass can alter what equals gets from compareTo.

Null and foreign types need care because the two methods treat them differently. In equals, instanceof is false for null and for any other type, so the method returns false before compareTo is reached, as it does now. In compareTo, a foreign type still fails on the cast. The bare getClass() call there only forces a NullPointerException for null, and reading other.digits on the next line does that anyway, so I can drop it. The exception type stays; only the detail text the JVM may attach can differ. I keep the Object parameter and the raw signature so that existing callers compile unchanged.

In scaledTo the subtraction between the requested and the current digit count appears in both directions, and the three locals have to be decoded before the branches make sense. A single signed extraDigits says it directly: zero returns the value, positive multiplies, negative divides. I keep the zero branch rather than letting it fall through to a table lookup at index 0, because returning the value directly depends on nothing in the table. The table is now read only when scaling really happens. A request far outside the table still ends in an index error.

Take 15 with one digit against 150 with two, with 10 at index 1 of the table. Under the present lines both methods compute max as 2, the left side becomes 10 * 15 = 150, the right side returns 150 as it is, and equals is true if eh4.p gives 0 for that pair. Under the new lines compareTo finds commonDigits of 2, extraDigits is 1 on the left and 0 on the right, and the same pair 150 and 150 reaches the same call. equals then tests that very result.

Printing mixes division, remainder and the leading-zero trick in one expression. Naming the pieces unit, whole and fraction makes the trick visible without altering it. For 1005 with three digits and a table entry of 1000, the present code joins 1, a dot, and 1005 without its leading 1, which gives 1.005. The new code has whole 1 and fraction 5, adds unit to get 1005, and prints the same text.

One oddity shows up once the names are clear: the remainder of a negative value is negative, so -12 with one digit has a fraction of -2, and adding 10 leaves 8 after the dot. That happens today and will keep happening. Changing printed text does not belong in a cleanup, so I leave it for a separate decision. The same goes for the product that wraps on overflow, which the comment in compareTo continues to mention.

Tests should pin the behaviour that must not move: equality across different digit counts in both directions, equals with null and with an unrelated object giving false, and compareTo with null throwing. They should also cover scaledTo in all three directions, for example 1299 with three digits asked for one digit, which truncates to 12, and printing with zeros right after the dot.

@@ -20,39 +20,30 @@
         }
     }
 
-    public final int scaledTo(int i) {
-        int[] iArr = ComposeUtils5.powersOfTen;
-        int i2 = this.value;
-        int i3 = this.digits;
-        if (i == i3) {
-            return i2;
+    public final int scaledTo(int targetDigits) {
+        int extraDigits = targetDigits - this.digits;
+        if (extraDigits == 0) {
+            return this.value;
         }
-        if (i > i3) {
-            return iArr[i - i3] * i2;
+        if (extraDigits > 0) {
+            return ComposeUtils5.powersOfTen[extraDigits] * this.value;
         }
-        return i2 / iArr[i3 - i];
+        return this.value / ComposeUtils5.powersOfTen[-extraDigits];
     }
 
     @Override
     public final int compareTo(Object obj) {
-        DecimalFraction decimalFraction = (DecimalFraction) obj;
-        decimalFraction.getClass();
-        // Both sides scale to the larger digit count, so scaledTo only takes its multiply branch
-        // and nothing is truncated, though the int product wraps on overflow.
-        int max = Math.max(this.digits, decimalFraction.digits);
-        return eh4.p(scaledTo(max), decimalFraction.scaledTo(max));
+        DecimalFraction other = (DecimalFraction) obj;
+        // Both sides scale to the larger digit count, so scaledTo never divides and nothing is
+        // truncated, though the int product wraps on overflow.
+        int commonDigits = Math.max(this.digits, other.digits);
+        return eh4.p(scaledTo(commonDigits), other.scaledTo(commonDigits));
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof DecimalFraction) {
-            DecimalFraction decimalFraction = (DecimalFraction) obj;
-            int max = Math.max(this.digits, decimalFraction.digits);
-            if (eh4.p(scaledTo(max), decimalFraction.scaledTo(max)) == 0) {
-                return true;
-            }
-        }
-        return false;
+        // Equality follows the ordering, so 1.5 and 1.50 are equal.
+        return obj instanceof DecimalFraction && compareTo(obj) == 0;
     }
 
     public final int hashCode() {
@@ -61,10 +52,11 @@
     }
 
     public final String toString() {
-        int i = ComposeUtils5.powersOfTen[this.digits];
-        int i2 = this.value;
-        // Adding the table entry to the remainder keeps its leading zeros, and dropping the
-        // leading "1" leaves them in the fraction text.
-        return (i2 / i) + "." + StringUtils.removePrefix("1", String.valueOf((i2 % i) + i));
+        int unit = ComposeUtils5.powersOfTen[this.digits];
+        int whole = this.value / unit;
+        int fraction = this.value % unit;
+        // Adding unit to the fraction keeps its leading zeros, and dropping the leading "1"
+        // leaves them in the fraction text.
+        return whole + "." + StringUtils.removePrefix("1", String.valueOf(fraction + unit));
     }
 }
